The secure platform session factories do not treat a tunnel list consistently. An empty list, or one holding only null entries, gets the same nav name as a direct session, so whichever is made first is handed back for both. A list with a stray null entry works only if a matching session is already cached. The uncached factory never checks its tunnel authorities.

Equivalent tunnel lists should always give the same kind of session, and a list naming no tunnel should mean a direct one. Both factories should reject authorities that cannot be parsed. Later changes to the caller's array should not affect a session. Existing names and ords must stay the same.

The name of a session in the host's nav tree is its identity. `make` builds that name from the daemon port and the tunnel list, asks the host for a child of that name, and creates a session only when there is none of the right class. That works only if two requests with the same name really want the same session, and for some tunnel lists they do not.

The name loop skips null entries and adds nothing for an empty array. Every other decision in the same code asks a different question, namely whether the array reference itself is null. The choice between the two `DaemonQuery` constructors asks it, and so does the choice of display text in the constructor. The name therefore describes the tunnels that are actually there, while the rest describes whether an array was passed at all.

Take `make(host, 5011, new String[0])` on a host with no secure session yet. The port is the default, so it is left out, the loop runs zero times, and the name is `platformssl`. The reference is not null, so the ord comes from the two-argument query with an empty list, and the session gets the text `daemon.secure.tunnel.session`. It is then registered under the name of a direct session. A following `make(host, 5011, null)` looks up `platformssl`, finds it, and returns a session that calls itself tunnelled.

In the opposite order the empty list gets the direct session back, which is the sensible answer, but only by luck of timing. I know that the session agent calls `make` with null tunnels and a port that falls back to 5011, so the direct form is in ordinary use, and it should not depend on who came first.

The second example is `{"h1", null}` on port 5012. The name is `platformssl:5012/h1`, the same as for `{"h1"}`. If that session is already cached, it comes back without complaint. If it is not, the checking loop hands the null entry to `HttpUtil.parseHost`, which probably throws. The same arguments succeed or fail depending on the state of the nav tree.

`makeIgnoringCache` repeats the name building with its own copy of the loop, behind a `noCache:` prefix, and then passes the raw list on. It never parses the authorities, so an address that `make` refuses is accepted there and presumably surfaces later, as a connection problem that is harder to trace to its source. Two copies of the same rule that already differ in what surrounds them are a good reason to have just one.

The cause in all these cases is that nobody settles what the list means before it is used. I want one small value that does this once: it takes the port and the list, keeps the entries that name a tunnel in their order, and holds null when there are none. The name, the ord, the check and the display text all come from that value, so they cannot disagree. I call it `DaemonRoute` and keep it private and nested, because it is an internal matter of how these sessions are identified.

The smaller alternative is to patch `make` alone, with a length test beside the null test and a skip in the checking loop. That leaves the duplicate in `makeIgnoringCache` and the separate null test in the constructor, so the same question is still answered in several places. Changing the name instead, so that an empty tunnel list gets a name of its own, is worse: it would keep two sessions for one connection, and the documentation of `make` already says that having no tunnels means machine-to-machine.

The protected constructor takes a raw array too, and a subclass may call it. I keep its signature and let it build a route and delegate to a new private constructor, which both factories use directly. The superclass then receives either null or a list with at least one real entry. Elsewhere the default agent is probably chosen by whether the stored list is null; that still has to be checked, but if so it follows the cleaned list without further work.

Under the new lines, the empty list on port 5011 becomes a route whose tunnels are null. Its name is still `platformssl`, its ord comes from the port-only query, and its text is `daemon.secure.session`, so the order of calls no longer matters. The list `{"h1", null}` on port 5012 becomes `{"h1"}`, named `platformssl:5012/h1`, and passes the check whether or not a session exists already. An ordinary list such as `{"h1", "h2"}` gives `platformssl/h1/h2` on the default port, exactly as it does today.

In `make` I leave the check where it is, inside the branch that creates a session, so a cache hit costs no parsing and behaves as before. In `makeIgnoringCache` the check is new, and it is the one place where a caller can meet an exception that was not there: an authority that cannot be parsed now fails at once. It could never have been used to reach a daemon, and `make` already refuses it, so I think the earlier failure is right.

The copy has a second benefit. At present the caller's own array goes to the query and to the superclass, so a caller that reuses the array could alter the tunnels behind a session whose name is already fixed. Since the route always makes its own array, the name and the list stay in step. The query and the session still share one array, as they do now, but it is no longer the caller's.

One more equivalence is tempting and I leave it alone. The check parses a tunnel with 3011 as its fallback port, which suggests that `h1` and `h1:3011` mean the same tunnel, yet they give different names. Folding them together would change the names and ords of sessions that work today, and saved ords may rest on them. I give the fallback port a name, but the authorities themselves go into the name and the ord untouched.

Tests should pin down identity first: null, an empty array and an array of nulls must return the same instance from `make` in every order, with the direct ord. `{"h1", null}` and `{"h1"}` must share an instance on a fresh host, starting with the list that has the gap. Changing the array after the call must not alter the session. Both factories must refuse the same malformed authority. Finally, the names for the default port, another port and a two-step tunnel should be compared as literal strings, with `noCache:` in front for the uncached factory, because those strings must not move.

@@ -24,6 +24,9 @@
 /**
  * This class represents a secure (SSL) platform daemon session, using
  * HTTPS connections.
+ * <p>
+ * A session is identified within its host by the route to the daemon, which is the
+ * daemon port and the tunnels that are really passed through.
  */
 public class BDaemonSecureSession
   extends BDaemonSession
@@ -38,54 +41,26 @@
    * DaemonSecureSession already exists for this criteria, return it instead.
    * <p>
    * If no tunnels list is specified (null), then a machine-to-machine connection
-   * is assumed i.e. will not be a tunnelled connection.
+   * is assumed i.e. will not be a tunnelled connection. The same holds for a list
+   * that names no tunnel, because it is empty or has only null entries. Null entries
+   * beside real ones are left out. The list is copied, so the caller may reuse it.
    */
   public static BDaemonSession make(BHost host, int daemonPort, String[] tunnels)
   {
-    // Create the proper nav name.
-    StringBuffer buf = new StringBuffer(PLATFORM_SSL_ORD);
-
-    // The default port is left out of the nav name, so port 5011 gives "platformssl" and port 5012
-    // gives "platformssl:5012".
-    if (daemonPort != BDaemonSecureScheme.DEFAULT_PORT)
-      buf.append(':').append(daemonPort);
-
-    // add the tunnelling path if it has been specified
-    if (tunnels != null)
-    {
-      // Null tunnel entries are skipped in the name, so {"h1", null} gives "platformssl/h1".
-      for (int i=0; i < tunnels.length; i++)
-        if (tunnels[i] != null)
-          buf.append("/").append(tunnels[i]);
-    }
+    // Settle the route first, the nav name and everything else follows from it.
+    DaemonRoute route = new DaemonRoute(daemonPort, tunnels);
+    String navName = route.toNavName();
 
     // if it doesn't exist, create an https connection and add it
-    BOrd navAbsOrd;
     BDaemonSession navChild =
-      (BDaemonSession) host.getNavChild(buf.toString());
+      (BDaemonSession) host.getNavChild(navName);
     
     // A cached child of another session type under the same name is replaced, so the result is
     // always a secure session.
     if ((navChild == null) || !(navChild instanceof BDaemonSecureSession))
     {
-      if (tunnels != null)    // tunnelled tunnels
-      {
-        for (int i=0; i< tunnels.length; i++)
-        {
-          // This step only checks each tunnel authority and throws on one that cannot be parsed;
-          // the parsed values are not used. A null entry skipped in the name above still reaches
-          // these calls.
-          HttpUtil.parseHost(tunnels[i]);   // just to make sure the ord is legitimate
-          HttpUtil.parsePort(tunnels[i], 3011);
-        }
-        navAbsOrd = BOrd.make(
-          new BDaemonSecureScheme.DaemonQuery(daemonPort, tunnels));
-      }
-      else
-        navAbsOrd = BOrd.make(
-          new BDaemonSecureScheme.DaemonQuery(daemonPort));
-
-      navChild = new BDaemonSecureSession(buf.toString(), host, daemonPort, tunnels, navAbsOrd);
+      route.check();   // just to make sure the ord is legitimate
+      navChild = new BDaemonSecureSession(navName, host, route, route.toOrdInHost());
      
       // Adding the session to the host makes a later make() with the same arguments return this
       // same instance.
@@ -98,33 +73,34 @@
   /**
    * This builds a new session every time and never adds it to the host. The "noCache:" prefix
    * keeps its name apart from cached sessions, and its ord in the host is empty.
+   * <p>
+   * The tunnels list is read and checked as in make(), so a tunnel authority that
+   * cannot be parsed is refused here too.
    */
   public static BDaemonSession makeIgnoringCache(BHost host, int daemonPort, String[] tunnels)
   {
+    DaemonRoute route = new DaemonRoute(daemonPort, tunnels);
+    route.check();
+
     // Create a name that should be unique to the nav tree
-    StringBuffer buf = new StringBuffer("noCache:");
-
-    // append the scheme to the name
-    buf.append(PLATFORM_SSL_ORD);
-
-    if (daemonPort != BDaemonSecureScheme.DEFAULT_PORT)     // only post ord prt if non-dflt
-      buf.append(":").append(daemonPort);
-
-    // add the tunnelling path if it has been specified
-    if (tunnels != null)
-    {
-      for (int i=0; i < tunnels.length; i++)
-        if (tunnels[i] != null)
-          buf.append("/").append(tunnels[i]);
-    }
-
-    return new BDaemonSecureSession(buf.toString(), host, daemonPort, tunnels, BOrd.make(""));
+    String navName = NO_CACHE_PREFIX + route.toNavName();
+
+    return new BDaemonSecureSession(navName, host, route, BOrd.make(""));
   }
 
   protected BDaemonSecureSession(String navName, BHost host, int daemonPort, String[] tunnels, BOrd ordInHost)
   {
-    super(navName, host, daemonPort, tunnels, ordInHost, 
-      tunnels == null ? LexiconText.make("platCrypto", "daemon.secure.session") : LexiconText.make("platCrypto", "daemon.secure.tunnel.session"));
+    this(navName, host, new DaemonRoute(daemonPort, tunnels), ordInHost);
+  }
+
+  /**
+   * All sessions are built here, so the superclass only ever gets a tunnels list that
+   * names at least one tunnel, or null for a direct connection.
+   */
+  private BDaemonSecureSession(String navName, BHost host, DaemonRoute route, BOrd ordInHost)
+  {
+    super(navName, host, route.getDaemonPort(), route.getTunnels(), ordInHost,
+      route.isTunnelled() ? LexiconText.make("platCrypto", "daemon.secure.tunnel.session") : LexiconText.make("platCrypto", "daemon.secure.session"));
     // The lock must exist before the socket factory can be used, so initFields runs before any
     // connection is made.
     initFields();
@@ -313,6 +289,16 @@
    */
   public static final String PLATFORM_SSL_ORD = "platformssl";
 
+  /**
+   * Starts the nav name of every session that is not added to its host.
+   */
+  private static final String NO_CACHE_PREFIX = "noCache:";
+
+  /**
+   * The port assumed for a tunnel authority that gives none.
+   */
+  private static final int DEFAULT_TUNNEL_PORT = 3011;
+
 ////////////////////////////////////////////////////////////////
 // CRYPTO
 ////////////////////////////////////////////////////////////////
@@ -323,6 +309,99 @@
     return !settings.getSslEnabled();
   }
   
+////////////////////////////////////////////////////////////////
+// Daemon Route
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The way to a platform daemon: the daemon port, and the tunnel authorities to pass
+   * through in order. The tunnels list is settled once, on construction, so the nav name,
+   * the ord and the session made from a route always agree.
+   */
+  private static class DaemonRoute
+  {
+    DaemonRoute(int daemonPort, String[] tunnels)
+    {
+      this.daemonPort = daemonPort;
+      this.tunnels = copyTunnels(tunnels);
+    }
+
+    /**
+     * Copy the entries that name a tunnel, keeping their order. The result is null,
+     * which means a direct connection, if there are none.
+     */
+    private static String[] copyTunnels(String[] tunnels)
+    {
+      if (tunnels == null)
+        return null;
+
+      String[] named = new String[tunnels.length];
+      int count = 0;
+      for (int i=0; i < tunnels.length; i++)
+        if (tunnels[i] != null)
+          named[count++] = tunnels[i];
+
+      if (count == 0)
+        return null;
+
+      String[] copy = new String[count];
+      System.arraycopy(named, 0, copy, 0, count);
+      return copy;
+    }
+
+    int getDaemonPort() { return daemonPort; }
+
+    String[] getTunnels() { return tunnels; }
+
+    boolean isTunnelled() { return tunnels != null; }
+
+    /**
+     * Throw on a tunnel authority that cannot be parsed. The parsed values are not used.
+     */
+    void check()
+    {
+      if (tunnels == null)
+        return;
+
+      for (int i=0; i < tunnels.length; i++)
+      {
+        HttpUtil.parseHost(tunnels[i]);
+        HttpUtil.parsePort(tunnels[i], DEFAULT_TUNNEL_PORT);
+      }
+    }
+
+    /**
+     * The default port is left out of the nav name, so port 5011 gives "platformssl" and
+     * port 5012 gives "platformssl:5012". Each tunnel follows after a slash.
+     */
+    String toNavName()
+    {
+      StringBuffer buf = new StringBuffer(PLATFORM_SSL_ORD);
+      if (daemonPort != BDaemonSecureScheme.DEFAULT_PORT)
+        buf.append(':').append(daemonPort);
+
+      if (tunnels != null)
+      {
+        for (int i=0; i < tunnels.length; i++)
+          buf.append('/').append(tunnels[i]);
+      }
+      return buf.toString();
+    }
+
+    /**
+     * Get the ord of this route, relative to the host.
+     */
+    BOrd toOrdInHost()
+    {
+      if (tunnels != null)
+        return BOrd.make(new BDaemonSecureScheme.DaemonQuery(daemonPort, tunnels));
+      return BOrd.make(new BDaemonSecureScheme.DaemonQuery(daemonPort));
+    }
+
+    private final int daemonPort;
+    private final String[] tunnels;   // null for a direct connection, never empty
+  }
+
 ////////////////////////////////////////////////////////////////
 // Implementation
 ////////////////////////////////////////////////////////////////
